When a UniHost-based test fails, it says almost nothing about why. `feedUntil` and `await` just return false, so `assertTrue` reports a bare failure. It does not say how many GPS fixes went out, how far the device clock moved, or what the host did before.

A mistyped module name gets "no module x" with no hint of what is registered. A wrong method name gets a bare NoSuchMethodException.

The host should keep a readable account of its steps, print it when a wait runs out, and name the valid choices when a lookup fails. Return values and exception types stay as they are.

UniHost plays the uni-app host under Robolectric. It opens the page's activity, posts a sticky battery broadcast, enables GPS and grants permissions. It creates the module named in the plugin registry, calls its JSMethods by name and feeds GPS fixes while running the main looper. It is the scaffolding every module test stands on. When that scaffolding gives no account of itself, a failing test leaves the person reading it guessing.

The weakest point is the waiting. `await` loops until the condition holds or `millis` of real time pass, then returns false. `feedUntil` wraps it, feeding a fix each `interval` of device time, and returns the same bare boolean. Callers use it as `assertTrue(host.feedUntil(() -> !once.results.isEmpty(), LAT, LON, INTERVAL, 20000))`. When that fails, all that appears is an AssertionError with no message.

Several different failures look identical from there. No fix was ever delivered to the location manager. Fixes went out, but the module listened on another provider. The device clock barely moved. Or the module answered, but with something the condition rejects. The loop itself knows how many rounds it ran, how far `SystemClock.elapsedRealtime()` advanced and how many fixes `feedFix` handed over, but it throws all of that away.

Take a concrete case. A `feedUntil` call with a 20000 ms budget times out. Each round of `await` idles the main looper for 50 ms of device time and sleeps 10 ms of real time. So the device clock can move up to about 100 seconds before real time runs out, and with a one-second interval up to about a hundred fixes can go out. Today the reader learns none of those numbers. After the change, `await` prints to standard error how many rounds it ran and how far the device clock moved. `feedUntil` then records a line saying how many fixes went out over how much device time and prints the host's whole account.

The registry lookup has the same flaw in a smaller way. `loadModule("fun_amaplocatoin")`, a transposed name, throws "no module fun_amaplocatoin" today. The names the loop walked past are the answer to the question the reader has next. So the new message keeps that prefix and adds the file searched and the list of registered names, probably `[fun_amaplocation]` for this project.

A registry entry can also name a class that is not on the test classpath. Then `Class.forName` throws a ClassNotFoundException carrying only the class name, with nothing tying it to the registration. I catch it and throw a ClassNotFoundException of the same type, saying which module name points at the missing class, with the original as cause.

`call` fails opaquely too. A misspelt method makes `getMethod` throw NoSuchMethodException with just the signature. A method that exists but lacks the annotation gets "x is not a JSMethod". Both cases are better served by listing the JSMethods the module class actually offers. I gather those by walking `getMethods()` for the JSMethod annotation and sorting the names so the message is stable from run to run.

The NoSuchMethodException is rethrown as a NoSuchMethodException, with the original attached through `initCause`, since that type has no cause constructor. The IllegalArgumentException stays an IllegalArgumentException whose text still begins with "<method> is not a JSMethod". Exception types are what a test might catch, so they do not change.

For the running account, I considered plain `System.err` printing at every step. A module that polls for location would flood the output of every passing test, so the steps are recorded quietly instead. They go into a CopyOnWriteArrayList on the host, which is already how Callback stores what arrives from other threads. Each line is stamped with the device clock through a small private `note` helper.

The account is only printed when `feedUntil` gives up. Tests can also reach it on demand: `trace()` returns a copy of the lines, so nobody can change the record from outside, and `describe()` joins them into one block. That block suits an assertion message, such as `assertTrue(host.describe(), ...)`.

The steps worth recording are the ones the host performs on the module's behalf. These are the battery broadcast and GPS switch in the constructor, the permissions in `allowAll`, the module and class that `loadModule` settled on, and each fix in `feedFix` with its coordinates.

`allowAll` needs a small reshaping so the granted permissions can be both granted and recorded. They move into a local array passed to `grantPermissions`, which takes a varargs, so the same eight permissions are granted in the same order. `feedFix` also counts fixes in a plain int field. It is only touched from the test thread, through `feedFix` and `feedUntil`, so it needs no synchronisation.

`call` is static, and `await` as well, and both stay static so existing callers keep compiling. They have no host to record into, which is why their diagnostics go into exception messages and standard error rather than the trace. When `feedUntil` times out, `await` prints its own summary line and then `feedUntil` prints the trace, so the reader sees both. A standalone `await` prints only its own line.

Edge cases: if the condition already holds, `await` returns true on the first check and prints nothing, as it should. If the registry has no plugins at all, the list of names is simply `[]`, which is itself the clue. The doc comments of `feedUntil` and `await` still say they return false on timeout. I extend them to say what they now report, so no comment becomes untrue.

A test of this should pin down a few things. A misspelt module name still throws IllegalArgumentException starting with "no module" and now includes the registered names. A misspelt method still throws NoSuchMethodException and names the module's JSMethods. After `allowAll` and one `feedFix`, `trace()` holds lines for the battery setup, the permissions and the fix, in that order.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,6 +49,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final PandoraEntryActivity activity = Robolectric.buildActivity(PandoraEntryActivity.class).setup().get();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+    private int fixesFed;
 
     /** Opens the page's activity; the device holds its battery broadcast and turns GPS on. */
     public UniHost() {
@@ -58,15 +61,36 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, BATTERY_VOLTAGE)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_TEMPERATURE));
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        note("battery broadcast " + BATTERY_LEVEL + "/" + BATTERY_SCALE + ", status " + BATTERY_STATUS
+                + ", GPS enabled");
+    }
+
+    /**
+     * What the host has done so far, one line per step, each stamped with the device's clock; for
+     * failure messages when a module does not answer as expected.
+     */
+    public List<String> trace() {
+        return new ArrayList<>(trace);
+    }
+
+    /** The trace as one block of text, a line per step. */
+    public String describe() {
+        return String.join("\n", trace);
+    }
+
+    private void note(String step) {
+        trace.add("[" + SystemClock.elapsedRealtime() + "ms] " + step);
     }
 
     /** What a user who allows them grants, and what the system grants at install. */
     public void allowAll() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.FOREGROUND_SERVICE,
-                Manifest.permission.INTERNET);
+                Manifest.permission.INTERNET};
+        shadowOf(app).grantPermissions(permissions);
+        note("granted " + String.join(", ", permissions));
     }
 
     /** Creates the module registered under name and gives it a page instance over the activity. */
@@ -75,27 +99,59 @@
         try (InputStream in = activity.getAssets().open("dcloud_uniplugins.json")) {
             registry = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        List<String> names = new ArrayList<>();
         for (Object group : registry.getJSONArray("nativePlugins")) {
             for (Object plugin : ((JSONObject) group).getJSONArray("plugins")) {
                 JSONObject entry = (JSONObject) plugin;
+                names.add(entry.getString("name"));
                 if (name.equals(entry.getString("name"))) {
+                    String className = entry.getString("class");
+                    Class<?> type;
+                    try {
+                        type = Class.forName(className);
+                    } catch (ClassNotFoundException e) {
+                        throw new ClassNotFoundException("module " + name + " is registered as " + className
+                                + ", which is not on the classpath", e);
+                    }
                     WXSDKEngine.DestroyableModule module = (WXSDKEngine.DestroyableModule)
-                            Class.forName(entry.getString("class")).getDeclaredConstructor().newInstance();
+                            type.getDeclaredConstructor().newInstance();
                     module.mWXSDKInstance = new WXSDKInstance(activity);
+                    note("loaded module " + name + " as " + className);
                     return module;
                 }
             }
         }
-        throw new IllegalArgumentException("no module " + name);
+        throw new IllegalArgumentException("no module " + name + " in dcloud_uniplugins.json; registered: " + names);
     }
 
     /** A page's call: the method marked with JSMethod under that name, with params and a callback. */
     public static void call(Object module, String method, JSONObject params, JSCallback callback) throws Exception {
-        Method target = module.getClass().getMethod(method, JSONObject.class, JSCallback.class);
+        Method target;
+        try {
+            target = module.getClass().getMethod(method, JSONObject.class, JSCallback.class);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException missing = new NoSuchMethodException(module.getClass().getName() + " has no "
+                    + method + "(JSONObject, JSCallback); its JSMethods are " + jsMethods(module.getClass()));
+            missing.initCause(e);
+            throw missing;
+        }
         if (!target.isAnnotationPresent(JSMethod.class)) {
-            throw new IllegalArgumentException(method + " is not a JSMethod");
+            throw new IllegalArgumentException(method + " is not a JSMethod; those of "
+                    + module.getClass().getName() + " are " + jsMethods(module.getClass()));
         }
         target.invoke(module, params, callback);
+    }
+
+    /** The names of the methods a page may call on type, sorted. */
+    private static List<String> jsMethods(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Method candidate : type.getMethods()) {
+            if (candidate.isAnnotationPresent(JSMethod.class)) {
+                names.add(candidate.getName());
+            }
+        }
+        names.sort(null);
+        return names;
     }
 
     /** One GPS fix from the device. */
@@ -107,35 +163,54 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
+        fixesFed++;
+        note("GPS fix " + latitude + ", " + longitude);
     }
 
     /**
      * The device's GPS reports the position once each interval until delivered holds; false when
-     * it does not within millis of real time.
+     * it does not within millis of real time, and then the trace, which says how many fixes went
+     * out over how much of the device's clock, is printed to standard error.
      */
     public boolean feedUntil(BooleanSupplier delivered, double latitude, double longitude, long interval,
                              long millis) throws InterruptedException {
+        int fedBefore = fixesFed;
+        long startClock = SystemClock.elapsedRealtime();
         long[] next = {0};
-        return await(() -> {
+        boolean met = await(() -> {
             if (SystemClock.elapsedRealtime() >= next[0]) {
                 feedFix(latitude, longitude);
                 next[0] = SystemClock.elapsedRealtime() + interval;
             }
             return delivered.getAsBoolean();
         }, millis);
+        if (!met) {
+            note("not delivered after " + (fixesFed - fedBefore) + " fixes every " + interval + "ms over "
+                    + (SystemClock.elapsedRealtime() - startClock) + "ms of device time and " + millis
+                    + "ms of real time");
+            System.err.println(describe());
+        }
+        return met;
     }
 
     /**
      * Moves the device's clock on, running the main looper, until condition holds or millis of
-     * real time pass; true when it holds.
+     * real time pass; true when it holds. When it does not, says on standard error how often the
+     * looper ran and how far the device's clock moved.
      */
     public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        long startClock = SystemClock.elapsedRealtime();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                System.err.println("await: condition not met within " + millis + "ms of real time; ran the main looper "
+                        + rounds + " times, device clock moved " + (SystemClock.elapsedRealtime() - startClock)
+                        + "ms to " + SystemClock.elapsedRealtime() + "ms");
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             Thread.sleep(10);
         }
         return true;
